Sharing a shopping list currently works for exactly one person per task. To share one list with a whole household, the app has to create and track a separate task for each recipient, and it gets one success or failure callback per person. We want a single sharing task to accept several usernames with one common message. It should report success once, after everyone has been shared with. It should report failure as soon as one recipient is refused, or when something goes wrong. Existing single-user sharing must behave exactly as it does today.

Today the task stores one `username`. In `runTask` it appends the URL-encoded list id and `/sharing` to `mEndpoint`, then builds one `HttpPost`. It re-applies credentials and puts `{"username": ..., "message": ...}` into the body, with a JSON content type and a `clientTime` header. It executes the request and maps status 200 to `onNetworkCallSucceeded`. Any other status goes to `onNetworkCallFailed(status)`, and any exception goes to `onNetworkCallFailed(999)`. Nothing here can address more than one recipient. That is the gap: the caller has to fan out tasks itself and then merge several callbacks.

I keep the wire format unchanged. The server endpoint takes one username per body. Inventing an array field would be a protocol change the server may not accept. So the task itself loops: one POST per username, to the same list path, with the same message. This keeps every request byte-for-byte what a single-user task sends today.

The constructor gets a sibling that takes `String[] usernames`. The existing four-argument constructor delegates to it with a one-element array, so its behaviour is unchanged. The one known call site passes a single `String` username, and it resolves to the unchanged signature.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. An empty array would otherwise make the task call `onNetworkCallSucceeded` without contacting the server, which would be a misleading success. This check cannot fire for the old constructor, because it always builds a one-element array, even when the single username is null. I copy the array with `clone()`, so a caller who reuses its array after starting the task cannot change who is being shared with mid-run.

Inside the loop, the order of operations per request stays as it is now. First the request is created, then `setCredentials()` runs, then the body and headers are set. I keep `setCredentials()` after request creation rather than hoisting it. I don't want to depend on whether `createHttpPostRequest` reads anything that credentials affect.

The `clientTime` header is computed per request, so each POST carries its own timestamp. The endpoint string is still built once per run, before the loop, by the same statement as now.

Because the client is reused for several requests, I release each successful response's entity before the next execute. With a single-connection manager, which is probably what `mClient` uses on Android, an unconsumed response would likely make the second execute fail. `consumeContent()` is on `HttpEntity` in the HttpClient already in use. The null check covers 200 responses without a body.

The loop stops at the first status other than `SC_OK`: it reports that code and returns. This means partial success is possible. Users earlier in the array stay shared, while the failing user and any after it are not. The same holds for exceptions, which still become 999. I document this in the file header, next to the status check, and in the catch comment, so nobody assumes the run is all-or-nothing. Retrying after a partial failure just re-shares with the earlier users. That is probably harmless on the server, but it is worth confirming. Duplicate usernames in the array simply produce duplicate POSTs; I don't deduplicate, since the caller knows its intent.

Example one: the old constructor with list id "list 1", username "u1" and message "hi". Both now and afterwards this produces one POST to `.../list/list+1/sharing` with body `{"username":"u1","message":"hi"}`. A 200 gives `onNetworkCallSucceeded` and a 403 gives `onNetworkCallFailed(403)`.

Example two: the new constructor with {"u1", "u2"}. This is impossible today. Afterwards it sends two POSTs to the same path, with the same message and each username in turn. If both return 200, the listener sees exactly one `onNetworkCallSucceeded`. If the second returns 404, the listener sees only `onNetworkCallFailed(404)`, and "u1" is already shared.

Tests should pin down several things. The single-username constructor still sends exactly one request with an unchanged body. An array sends one request per name, in array order. Success is signalled once, and only after the last 200. The first non-200 stops the run and no later request is sent. An exception mid-run reports 999. An empty or null array throws from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Shares a shopping list with another user by POSTing a JSON body with the username and message.
- * The path is built from the URL-encoded list id. The request carries the current credentials and
- * a clientTime header from the device clock adjusted by the server offset. Status 200 calls
- * onNetworkCallSucceeded; any other status, or any exception, goes to onNetworkCallFailed, with
- * 999 in the exception case.
+ * Shares a shopping list with one or more users by POSTing, for each username in turn, a JSON body
+ * with that username and the message. The path is built from the URL-encoded list id. Each request
+ * carries the current credentials and a clientTime header from the device clock adjusted by the
+ * server offset. onNetworkCallSucceeded is called once, after every request got status 200; the
+ * first other status, or any exception, stops the run and goes to onNetworkCallFailed, with 999 in
+ * the exception case. Users shared with before the stop keep their share.
  */
 package it.galrivex.mobile.net.task;
 
@@ -26,14 +27,26 @@
 public class PostShoppingListSharing extends NetworkTask {
 
     private String listId;
-    private String username;
+    private String[] usernames;
     private String message;
 
 
     public PostShoppingListSharing(NetworkServiceListener listener, String listId, String username, String message) {
+        this(listener, listId, new String[] { username }, message);
+    }
+
+    /**
+     * Shares the list with several users in one task, sending one request per username in array
+     * order with the same message. The array is copied, so later changes by the caller have no
+     * effect on the run.
+     */
+    public PostShoppingListSharing(NetworkServiceListener listener, String listId, String[] usernames, String message) {
         super("https://app.grocer.example/imhotep/services/shoppinglist/list/", listener);
+        if (usernames == null || usernames.length == 0) {
+            throw new IllegalArgumentException("At least one username is required");
+        }
         this.listId = listId;
-        this.username = username;
+        this.usernames = usernames.clone();
         this.message = message;
 
     }
@@ -45,36 +58,45 @@
                 // The id is URL-encoded so spaces or slashes stay inside one path segment. For
                 // example, "a b" gives list/a+b/sharing.
                 mEndpoint = mEndpoint + URLEncoder.encode(listId, "UTF-8") + "/sharing";
-                HttpPost request = NetworkUtils.createHttpPostRequest(mEndpoint);
-                // Re-applies the static credentials at run time, so credentials set after the task
-                // was constructed are also used.
-                setCredentials();
+                for (String username : usernames) {
+                    HttpPost request = NetworkUtils.createHttpPostRequest(mEndpoint);
+                    // Re-applies the static credentials at run time, so credentials set after the
+                    // task was constructed are also used.
+                    setCredentials();
 
-                JSONObject json = new JSONObject();
-                json.put("username", username);
-                json.put("message", message);
+                    JSONObject json = new JSONObject();
+                    json.put("username", username);
+                    json.put("message", message);
 
-                String body = json.toString();
-                DLog.hard("JSON  Post sharing shoppinglist: " + body);
-                request.addHeader("Content-Type", "application/json");
-                // setHeader replaces any existing clientTime header instead of adding a second
-                // one.
-                request.setHeader("clientTime", SCSLDateUtils.stringFromDate(SCSLDateUtils.dateWithServerOffset(new Date())));
-                StringEntity se = new StringEntity(body);
+                    String body = json.toString();
+                    DLog.hard("JSON  Post sharing shoppinglist: " + body);
+                    request.addHeader("Content-Type", "application/json");
+                    // setHeader replaces any existing clientTime header instead of adding a
+                    // second one.
+                    request.setHeader("clientTime", SCSLDateUtils.stringFromDate(SCSLDateUtils.dateWithServerOffset(new Date())));
+                    StringEntity se = new StringEntity(body);
 
-                request.setEntity(se);
+                    request.setEntity(se);
 
-                HttpResponse response = mClient.execute(request);
-                StatusLine status = response.getStatusLine();
-                if (status.getStatusCode() == SC_OK) {
-                    mListener.onNetworkCallSucceeded();
-                } else {
-                    mListener.onNetworkCallFailed(status.getStatusCode());
+                    HttpResponse response = mClient.execute(request);
+                    StatusLine status = response.getStatusLine();
+                    if (status.getStatusCode() != SC_OK) {
+                        // Stops at the first refused user; users earlier in the array keep
+                        // their share.
+                        mListener.onNetworkCallFailed(status.getStatusCode());
+                        return;
+                    }
+                    // Releases the connection before the next user's request reuses the client.
+                    if (response.getEntity() != null) {
+                        response.getEntity().consumeContent();
+                    }
                 }
+                mListener.onNetworkCallSucceeded();
 
                     } catch (Exception e) {
                         // Exceptions are reported as 999, the same value as EXCEPTION_STATUS_CODE,
-                        // which sets them apart from real HTTP codes.
+                        // which sets them apart from real HTTP codes. Users shared with before
+                        // the exception keep their share.
                         mListener.onNetworkCallFailed(999);
                     }
 
